In the list of pension items for serious illness, the table loses its selection whenever an operation refreshes it. After editing an item, the user has to find and click it again, and a newly added item is not pointed out among the sorted rows. Even opening the new-item dialog and cancelling it drops the selection. Please keep the user's place: the edited or newly added item should end up selected and in view, a deletion should move to the neighbouring item, and a cancelled inclusion should leave the earlier selection. The last table row must never be selected this way.

All three operations of this panel end by calling fireTableDataChanged on the table model. That event tells a Swing table that any row may have changed, and the table answers by dropping its selection. Nothing in editar, excluir or incluir puts a selection back afterwards, so every successful operation leaves the user with no current row.

The inclusion path is the most awkward one. It opens the dialog for a fresh ItemQuadroPensaoMolestiaGrave and then refreshes the table whatever the dialog did. A user who has an item selected, opens the dialog and cancels it therefore loses the selection although nothing in the collection has changed. Deletion is milder, since its refresh runs only after the confirmation.

One way out would be to fire narrower events, such as one for a single updated or inserted row, and let the table keep its selection itself. I prefer not to. The last table row is not an ordinary item, and it probably shows something computed from the others, so a full refresh is the safe event. It would also still leave a new item unselected. Keeping the refresh and choosing the row right after it is simpler and leaves the model's behaviour alone.

What I choose after the refresh has to be expressed carefully, because positions in the list and positions on the screen differ. Editing a value can move the item under the current sort order, so the view row from before the dialog may show another item afterwards. For editing and inclusion I therefore look the item up in the collection's list and convert that model index with convertRowIndexToView once the refresh is done. Suppose the item is at list position 3 and shown in view row 0, and its new value sends it to view row 2. Under the present lines nothing is selected after the dialog closes; under the new ones marcarItem finds index 3, converts it to 2 and selects that row.

The lookup compares by identity, not with equals. Two entries in the list could carry the same contents, and an equality based on contents would then stop at the first of them and mark the wrong row. I already hold the very object that was handed to the dialog, so identity is exact. This relies on the dialog storing that same object, which is probably so but is worth confirming in PainelEdicaoItemPensaoMolestiaGrave. If it stored a copy on editing, the lookup would find nothing and the selection would stay empty as it does today, which is a harmless outcome.

The same lookup also tells me whether an inclusion went through, without asking the dialog for a result. If the new item is in the list, it is selected. If it is not, marcarItem returns false and I go back to the view row that was selected before the dialog opened. A plain view row is enough there, because a cancelled inclusion leaves the data unchanged and sorting the same data gives the same order. With view row 1 selected and the dialog cancelled, the present lines end with no selection, and the new ones end with row 1 selected again.

Deletion needs a different rule, since the item itself is gone. Staying on the same view row is the natural choice, because the following item moves up into it. The view row has to be read before the removal, and iRow cannot serve, as it has already been converted to a model index by then. Take a table of five rows, four items plus the last row. Deleting view row 1 leaves four rows and selects row 1, the item that came next. Deleting view row 3 also leaves four rows, but row 3 is now the last table row, so the limit of row count minus two brings the selection to row 2. If the only item is deleted, one row remains, the limit gives -1 and nothing is selected.

The last table row is refused for editing and deletion, so selecting it automatically would only lead the user to an error message. I put that bound inside marcarLinha, which ignores negative rows and the last row. That covers the empty list, a conversion that yields -1, and an inclusion cancelled while nothing or the last row was selected; in those cases the table ends without a selection, as it does now.

marcarLinha also scrolls the row into view. Without that, a new item sorted to the far end of a long list would be selected but off screen, and the user would still have to search for it. These calls are ordinary JTable methods, and getOptions() already answers getRowCount, getSelectedRow and getModel in the way a JTable does, so I expect them to be available there.

The helpers are private, and the signatures of the three public operations stay the same, so callers have nothing to adapt. What they may notice is that a row is now selected after an operation, and any selection listener will hear about it. Only one row is ever restored, which fits operations that each act on a single item. The header comment should mention the new behaviour too.

A test should pin down the edited item that changes place under the sort, a new item landing in the middle, the cancelled inclusion with and without an earlier selection, and the three deletions: a middle item, the bottom item and the only item. Each should check the selected view row after the operation, and that it is never the last one.

@@ -3,7 +3,8 @@
  * handed to the base panel, and edits, deletes or adds them through
  * PainelEdicaoItemPensaoMolestiaGrave dialogs. Selected view rows are converted through the sorter
  * to model rows that index the collection's list, and the last table row is refused for editing
- * and deletion.
+ * and deletion. Each refresh of the table clears its selection, so the edited or added item, or
+ * the neighbour of a deleted one, is selected again afterwards.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -56,6 +57,8 @@
       ItemQuadroPensaoMolestiaGrave item = ( ItemQuadroPensaoMolestiaGrave ) colAux.recuperarLista().get( iRow );
       IconLoader.exibirDialogo ( new PainelEdicaoItemPensaoMolestiaGrave( ( ColecaoItemQuadroPensaoMolestiaGrave )getColecao(), item, true ), true, "Rendimentos", false );
       modelo.fireTableDataChanged();
+      // The edited value may have moved the item to another view row, so it is looked up again.
+      marcarItem( item );
     }
     else
     {
@@ -77,10 +80,15 @@
       Colecao colAux = ( Colecao ) modelo.getColecao();
       if ( IconLoader.confirmar ( "ConfirmaExcluirItens1", new String[] {  "item" } ) )
       {
+        // iRow is a model index by now; the neighbour is chosen by its place on the screen.
+        int iLinhaVisao = getOptions().getSelectedRow();
         colAux.remove(colAux.recuperarLista().get(iRow)); 
         // The refresh runs only after a confirmed removal, so a cancelled prompt leaves the table
         // untouched.
         modelo.fireTableDataChanged();
+        // The next item has moved up into the same view row. When the bottom item was deleted,
+        // the one above it is taken instead; with no items left the limit is -1.
+        marcarLinha( Math.min( iLinhaVisao, getOptions().getRowCount() - 2 ) );
       }
     }
     else
@@ -96,7 +104,47 @@
     // New items are built with the collection's declaration, taken from getDec().get() and cast to
     // DeclaracaoIRPF; that cast throws if the collection holds another declaration type.
     ItemQuadroPensaoMolestiaGrave item = new ItemQuadroPensaoMolestiaGrave( ( ( DeclaracaoIRPF )( colAux.getDec().get() ) ) );
+    int iLinhaAnterior = getOptions().getSelectedRow();
     IconLoader.exibirDialogo ( new  PainelEdicaoItemPensaoMolestiaGrave( colAux, item, false ), true, "Rendimentos", false );
     ((PensaoMolestiaGraveTableModel)(getOptions().getModel())).fireTableDataChanged();
+    // A cancelled dialog leaves the item out of the collection. The data is then unchanged, so the
+    // earlier view row still shows the same item.
+    if( !marcarItem( item ) )
+    {
+      marcarLinha( iLinhaAnterior );
+    }
+  }
+
+  /*
+   * Selects the row that shows the given item, wherever the sorter has placed it. Returns false,
+   * leaving the selection alone, when the collection does not hold the item.
+   */
+  private boolean marcarItem( ItemQuadroPensaoMolestiaGrave item )
+  {
+    ColecaoTableModel modelo  = ( ColecaoTableModel ) getOptions().getModel();
+    Colecao colAux = ( Colecao ) modelo.getColecao();
+    for( int i = 0; i < colAux.recuperarLista().size(); i++ )
+    {
+      // Compared by identity, since two items may carry the same contents.
+      if( colAux.recuperarLista().get( i ) == item )
+      {
+        marcarLinha( getOptions().convertRowIndexToView( i ) );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Selects a view row and scrolls to it. Negative rows and the last table row, which cannot be
+   * edited or deleted, are ignored.
+   */
+  private void marcarLinha( int iLinhaVisao )
+  {
+    if( ( iLinhaVisao >= 0 ) && ( iLinhaVisao < getOptions().getRowCount() - 1 ) )
+    {
+      getOptions().setRowSelectionInterval( iLinhaVisao, iLinhaVisao );
+      getOptions().scrollRectToVisible( getOptions().getCellRect( iLinhaVisao, 0, true ) );
+    }
   }
 }
